The call manager repeats the same logic in several places, and the copies can drift apart. Incoming and outgoing calls each do their own account registration, permission check and "not declared" logging. Ending a call and holding or resuming one each build and forward the server action by hand. Three failure paths drop a session and mark its key as ended with the same locked block. The phone-number pattern is written out twice.

Each of these should exist once, shared by its callers. Nothing callers, Telecom or the server see should change, including log texts and the order of checks.

Several pieces of this class are near-identical copies. The biggest is in onIncomingCall and placeOutgoingCall. Both call registerAccount, then pick the cached static accountHandle only when it returns true. Both ask Telecom whether a call is permitted inside a try that swallows exceptions, box the answer into a Boolean that stays null when there is no handle, and log a line containing that Boolean before returning. Only three things differ: the permission method (isIncomingCallPermitted versus isOutgoingCallPermitted), the word in the log text, and whether the text ends with " : notification seule". Each copy is about fifteen lines. Any change to how permission is decided would have to be made twice.

The second copy is the server-action dispatch. endCall, in its branch for a call that is neither push nor ringing, calls CallRingController.createCallAction. If that returns a request, it pulls first and second out as strings, reads ActionsAppel.actionListener and calls onAction when a listener is set. setHold does exactly the same, with ActionKind.ATTENTE or ActionKind.REPRENDRE and connection.callKey. Only the ActionKind and the key differ, so both can go through one private helper that takes those two values.

Third, onConnectionFailed, the catch in onIncomingCall and the catch in placeOutgoingCall each take lock, remove the key from connections and call rememberEnded. createConnection also removes a key on rejection, but it deliberately skips rememberEnded, and its comment says so. It does something different and stays as it is. The other three become one call to a small helper that does the remove and the remember under the lock. The note on rememberEnded, that every caller holds lock, stays true because the helper is now the caller and it holds the lock.

Fourth, the pattern "^\\+?[0-9]{2,20}$" is compiled inside toTelUri on every call with a non-null number and again inside the loop of applyCallList for each entry with a numero. The comment in applyCallList already claims it uses "the same pattern as toTelUri". Today that promise is kept only by two identical string literals. I want one static final Pattern and one helper that returns the number when it matches and null otherwise, null input included. toTelUri wraps a non-null result in a tel URI, and applyCallList assigns the result straight to number. The number is already null in applyCallList before the check, so a mismatch still leaves it null. Compiling the pattern once is a side benefit, not the goal.

For the permission check I considered a helper that returns the Boolean and leaves the handle and logging to each caller. That would leave most of the duplication in place: each caller would still resolve the handle, test for null, compare against FALSE and log. Instead the helper takes the context, the TelecomManager and a direction flag. It does the registration, the guarded permission call and the logging, and returns the handle to use or null. Each caller shrinks to a null test and a return. The two log texts move into the helper verbatim, one per direction, so the exact strings are unchanged, including the missing suffix on the outgoing one.

The order of checks must not move. Both methods first look at recentlyEnded and connections under the lock, then fetch the TelecomManager and return if it is null, and only then register the account. The helper receives an already non-null TelecomManager, so getSystemService stays in the callers, before the helper runs, and a missing Telecom still returns silently without any log line. Registration happens inside the helper at the same point as before, so an early return still never touches the account.

The permission semantics carry over exactly. With no handle, permitted stays null, the helper logs "permis=null" and returns null. With a handle, a thrown exception leaves isPermitted false, so permitted is FALSE, the line logs "permis=false" and the result is null. Only a true answer returns the handle. The comments in onIncomingCall about the flag holding the registerAccount result and about throwing counting as not permitted now describe the helper, so they move onto it. The caller keeps a short note that a null handle has already been logged.

The local variable in both callers keeps the name accountHandle and keeps shadowing the static field, as it does today. Everything below, such as addNewIncomingCall(accountHandle, extras) and the PHONE_ACCOUNT_HANDLE extra, reads the same variable unchanged. Inside the helper I use a different local name, so it can read the static accountHandle directly without qualifying it through the class name.

Here is one example. Say Telecom reports that outgoing calls are not permitted and placeOutgoingCall runs for an id that is neither live nor ended. Today registerAccount returns true, isOutgoingCallPermitted returns false, outgoingCallPermitted becomes FALSE, and the method logs "appel sortant non déclaré au système (permis=false)" and returns before storing a session. Afterwards, permittedHandle(context, telecomManager, false) takes the same path, logs the same text and returns null. The caller returns, and no session is stored either.

A second example is a JSON entry with "numero": "12-34". Today candidateNumber is "12-34", the freshly compiled pattern rejects it and number stays null. Afterwards the shared helper returns null for "12-34" and number is null again. For "+12345", both versions keep "+12345", and toTelUri still yields the tel URI for "+12345". A null passed to toTelUri still returns null, because the helper checks for null before matching.

In endCall the key passed to the action helper is number, which is connection.callKey, exactly what createCallAction received before. The push and ringing branches still go through CallActionDispatcher untouched. The existing comments in endCall and setHold say nothing is sent without a request or a listener. They stay accurate because the helper keeps both null checks in the same order.

No public signature changes. All the new members are private. Other parts of the program use toTelUri, finishCall, connections, pendingKeys, recentlyEnded, callsById, registerAccount and the rest exactly as today. Pattern stays imported and is still used, now by the constant. The placeOutgoingCall Javadoc, which says its checks mirror onIncomingCall, remains true in a more literal sense.

Tests should pin down behaviour that was previously duplicated and so could have diverged. An incoming announcement with registration failing should log "permis=null" with the notification suffix. An outgoing call whose permission check throws should log "permis=false" without a suffix. onConnectionFailed and both catch paths should leave the key absent from connections and present in recentlyEnded, while createConnection's rejection should still leave it out of recentlyEnded. Hold and resume should still forward ATTENTE and REPRENDRE to the action listener. toTelUri and applyCallList should agree on "1", "12-34", "+12345" and a twenty-one-digit string.

@@ -79,6 +79,9 @@
      */
     public static volatile Map callsById = MapsKt.emptyMap();
 
+    // 2 to 20 digits with an optional leading plus, shared by toTelUri and applyCallList
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{2,20}$");
+
     /**
      * A push-announced call is refused with its "push:" prefix stripped. Any other call is refused
      * while still ringing. Otherwise it gets the action
@@ -100,15 +103,7 @@
         } else {
             // For a call that is neither push nor ringing, the server action comes from
             // createCallAction. Nothing is sent if it returns null or if no listener is set.
-            HttpResponse actionRequest = CallRingController.createCallAction(reason, number);
-            if (actionRequest != null) {
-                String action = (String) actionRequest.first;
-                String body = (String) actionRequest.second;
-                CallActionListener sender = ActionsAppel.actionListener;
-                if (sender != null) {
-                    sender.onAction(action, body);
-                }
-            }
+            sendServerAction(reason, number);
         }
         // finishCall removes the session and ends the connection stored in it. The connection
         // passed in is then ended directly as well, with the same reason.
@@ -127,10 +122,7 @@
         if (key == null) {
             return;
         }
-        synchronized (lock) {
-            connections.remove(key);
-            rememberEnded(key);
-        }
+        discardSession(key);
         Log.w("CallAppTelecom", "Telecom n'a pas créé l'appel " + (isIncoming ? "entrant" : "sortant") + " : notification seule");
     }
 
@@ -171,23 +163,10 @@
         if (telecomManager == null) {
             return;
         }
-        boolean outgoingCallPermitted = registerAccount(context);
-        // The flag holds the registerAccount result, so a failed registration leaves the handle
-        // null.
-        PhoneAccountHandle accountHandle = outgoingCallPermitted ? TelecomCallManager.accountHandle : null;
-        Boolean incomingCallPermitted = null;
-        // A permission check that throws counts as not permitted. incomingCallPermitted stays null
-        // only when there is no handle, which the log line then shows.
-        if (accountHandle != null) {
-            boolean isPermitted = false;
-            try {
-                isPermitted = telecomManager.isIncomingCallPermitted(accountHandle);
-            } catch (Exception e) {
-            }
-            incomingCallPermitted = Boolean.valueOf(isPermitted);
-        }
-        if (accountHandle == null || CallRingController.nullSafeEquals(incomingCallPermitted, Boolean.FALSE)) {
-            Log.i("CallAppTelecom", "appel entrant non déclaré au système (permis=" + incomingCallPermitted + ") : notification seule");
+        // A null handle means the call stays a notification; permittedHandle has already logged
+        // why.
+        PhoneAccountHandle accountHandle = permittedHandle(context, telecomManager, true);
+        if (accountHandle == null) {
             return;
         }
         synchronized (lock) {
@@ -215,10 +194,7 @@
         } catch (Exception e) {
             // If Telecom throws, the stored session is undone and the key marked ended, so the
             // same announcement is ignored afterwards.
-            synchronized (lock) {
-                connections.remove(key);
-                rememberEnded(key);
-            }
+            discardSession(key);
             Log.w("CallAppTelecom", "Telecom refuse l'appel entrant (" + e.getClass().getSimpleName() + ") : notification seule");
         }
     }
@@ -238,19 +214,8 @@
         if (telecomManager == null) {
             return;
         }
-        boolean registered = registerAccount(context);
-        PhoneAccountHandle accountHandle = registered ? TelecomCallManager.accountHandle : null;
-        Boolean outgoingCallPermitted = null;
-        if (accountHandle != null) {
-            boolean isPermitted = false;
-            try {
-                isPermitted = telecomManager.isOutgoingCallPermitted(accountHandle);
-            } catch (Exception e) {
-            }
-            outgoingCallPermitted = Boolean.valueOf(isPermitted);
-        }
-        if (accountHandle == null || CallRingController.nullSafeEquals(outgoingCallPermitted, Boolean.FALSE)) {
-            Log.i("CallAppTelecom", "appel sortant non déclaré au système (permis=" + outgoingCallPermitted + ")");
+        PhoneAccountHandle accountHandle = permittedHandle(context, telecomManager, false);
+        if (accountHandle == null) {
             return;
         }
         synchronized (lock) {
@@ -272,10 +237,7 @@
             telecomManager.placeCall(Uri.fromParts("sip", "appel@callapp.example", null), extras);
             Log.i("CallAppTelecom", "appel sortant déclaré au système");
         } catch (Exception e) {
-            synchronized (lock) {
-                connections.remove(call.id);
-                rememberEnded(call.id);
-            }
+            discardSession(call.id);
             Log.w("CallAppTelecom", "Telecom refuse l'appel sortant (" + e.getClass().getSimpleName() + ")");
         }
     }
@@ -320,15 +282,7 @@
         connection.applyState(onHold ? SessionState.ATTENTE : SessionState.ACTIF);
         // Hold sends ATTENTE and resume sends REPRENDRE, provided createCallAction builds a
         // request and a listener is set.
-        HttpResponse actionRequest = CallRingController.createCallAction(onHold ? ActionKind.ATTENTE : ActionKind.REPRENDRE, connection.callKey);
-        if (actionRequest != null) {
-            String action = (String) actionRequest.first;
-            String body = (String) actionRequest.second;
-            CallActionListener sender = ActionsAppel.actionListener;
-            if (sender != null) {
-                sender.onAction(action, body);
-            }
-        }
+        sendServerAction(onHold ? ActionKind.ATTENTE : ActionKind.REPRENDRE, connection.callKey);
         // When resuming a call marked heldBySystem, the flag is cleared and audio is routed back
         // to routeBeforeHold if it is still available. Otherwise it goes to the first available of
         // BLUETOOTH, CASQUE or ECOUTEUR, and ECOUTEUR is used even if absent. Example: previous
@@ -437,6 +391,61 @@
     }
 
     /**
+     * Removes the session for the key and remembers the key as ended, both under lock, so a later
+     * announcement for that key is ignored.
+     */
+    private static void discardSession(String key) {
+        synchronized (lock) {
+            connections.remove(key);
+            rememberEnded(key);
+        }
+    }
+
+    /**
+     * Builds the server action for the kind and key with createCallAction and forwards it to the
+     * action listener. Nothing is sent if no request is built or no listener is set.
+     */
+    private static void sendServerAction(ActionKind kind, String key) {
+        HttpResponse actionRequest = CallRingController.createCallAction(kind, key);
+        if (actionRequest != null) {
+            String action = (String) actionRequest.first;
+            String body = (String) actionRequest.second;
+            CallActionListener sender = ActionsAppel.actionListener;
+            if (sender != null) {
+                sender.onAction(action, body);
+            }
+        }
+    }
+
+    /**
+     * Registers the account if needed and asks Telecom whether a call in the given direction is
+     * permitted. Returns the handle to use, or null after logging why the call is not declared.
+     * A failed registration leaves the handle null, and a permission check that throws counts as
+     * not permitted. The logged permission stays null only when there is no handle.
+     */
+    private static PhoneAccountHandle permittedHandle(Context context, TelecomManager telecomManager, boolean incoming) {
+        PhoneAccountHandle handle = registerAccount(context) ? accountHandle : null;
+        Boolean permitted = null;
+        if (handle != null) {
+            boolean isPermitted = false;
+            try {
+                isPermitted = incoming ? telecomManager.isIncomingCallPermitted(handle) : telecomManager.isOutgoingCallPermitted(handle);
+            } catch (Exception e) {
+            }
+            permitted = Boolean.valueOf(isPermitted);
+        }
+        if (handle == null || CallRingController.nullSafeEquals(permitted, Boolean.FALSE)) {
+            if (incoming) {
+                Log.i("CallAppTelecom", "appel entrant non déclaré au système (permis=" + permitted + ") : notification seule");
+            } else {
+                Log.i("CallAppTelecom", "appel sortant non déclaré au système (permis=" + permitted + ")");
+            }
+            return null;
+        }
+        return handle;
+    }
+
+    /**
      * Reads the key from the request extras. If pendingKeys has a replacement, it removes and
      * returns that; otherwise it returns the key itself. Example: with {"a" → "b"}, the first
      * request for "a" yields "b" and a second yields "a". A null request, extras or key gives
@@ -467,16 +476,19 @@
      * "+12345" passes, while "1", "12-34" and null all give null.
      */
     public static Uri toTelUri(String number) {
-        if (number != null) {
-            Pattern pattern = Pattern.compile("^\\+?[0-9]{2,20}$");
-            if (!pattern.matcher(number).matches()) {
-                number = null;
-            }
-            if (number != null) {
-                return Uri.fromParts("tel", number, null);
-            }
-        }
-        return null;
+        String valid = validNumber(number);
+        return valid == null ? null : Uri.fromParts("tel", valid, null);
+    }
+
+    /**
+     * Returns the number unchanged if it matches PHONE_NUMBER, or null otherwise, including for a
+     * null number.
+     */
+    private static String validNumber(String number) {
+        if (number == null || !PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -523,11 +535,7 @@
                             // A null or malformed numero leaves the number null, using the same
                             // pattern as toTelUri; sortant defaults to false.
                             if (!object.isNull("numero")) {
-                                String candidateNumber = object.optString("numero", "");
-                                Pattern pattern = Pattern.compile("^\\+?[0-9]{2,20}$");
-                                if (pattern.matcher(candidateNumber).matches()) {
-                                    number = candidateNumber;
-                                }
+                                number = validNumber(object.optString("numero", ""));
                             }
                             list.add(new PendingCall(id, status, title, number, object.optBoolean("sortant", false)));
                         }
